In the row of recent-channel tiles, a stream that comes back without a logo gets a tile with nothing on it that says which channel it is. The name is only set as the content description, so sighted users have to guess or click. Please show the initials of the channel name on such tiles, at most two characters, with a question mark when the name has no letters or digits. Tiles for streams that have a logo address must stay as they are. A logo address that fails to load is out of scope.

Every tile gets exactly one child today, an ImageView that fills the tile, and that view is handed to loadImage with item.logo, the lifecycle scope and true. The code never checks whether item.logo holds anything. The channel name reaches the tile only through contentDescription, which a screen reader can announce but which is not drawn.

That makes a missing logo a real gap. Whatever loadImage does with a blank address, and it probably leaves the view empty or draws some generic picture, it is not given item.name, so it cannot show which channel the tile stands for. The name is already at hand in the same loop, so the tile can identify the channel without any further request.

I want to choose the child view at the point where it is added: a TextView with initials when item.logo is null or blank, and the existing ImageView otherwise. The alternative of always adding the text and laying the ImageView over it looks simpler, but logos with transparent areas would let the letters show through, and any placeholder from loadImage could cover them. Choosing one view or the other avoids both problems. It also means that loadImage is no longer called for a blank address, which is right because there is nothing to load.

The full name would not fit legibly in a 56dp square, so initials are the sensible form. I split the name on whitespace, take the first letter or digit of each word, keep the first two and uppercase them. Looking for the first letter or digit, not simply the first character, matters because channel names in playlists probably carry decoration such as bars or brackets. A word made only of such signs contributes nothing.

Take a stream named "City Sports HD" whose logo is an empty string. At present its tile holds an ImageView, and loadImage receives the empty string. With the change the tile holds a TextView that reads "CS", because the third word is beyond the limit of two. A stream named "| News 24 |" with a null logo goes from the same kind of ImageView to the text "N2", since the two bars are skipped. If "City Sports HD" has a non-blank logo address, it still gets the ImageView with FIT_CENTER and the same three arguments to loadImage.

Two edge cases need a decision. A name that is null, blank or made only of symbols yields no initials, and an empty TextView would bring back the unidentified tile in a new form, so I fall back to a question mark. The second case is text size: a size in sp grows with the user's font scale while the tile stays at a fixed size, so I set 18 in dp. The text colour comes from the theme, as for any plain TextView; whether it contrasts well with the tile background still has to be checked on a device.

The click handler and contentDescription belong to the tile itself, not to its child, so clicking still plays the stream and the full name remains the description. The initials view is not made focusable, so the tile stays the focus target. The constructor and run keep their signatures, which means that whoever creates this task needs no change. The class comment describes only logo tiles, so it should mention the initials as well.

A test should pin down the choice of child for null, empty, whitespace-only and real logo values, and check that the last one still produces an ImageView. For the text, the useful names are one with a single word, one with three words, one with leading symbols, and one with no letters or digits at all, which must give the question mark. An address that is present but fails to load keeps today's behaviour, because handling it would need a failure signal from loadImage.

@@ -1,15 +1,20 @@
 /*
  * Builds the row of recent-channel tiles. It fetches live streams for the given ids, orders them
  * to match those ids, and replaces the container's children with one focusable 56dp logo tile per
- * stream. Each tile plays its stream when clicked. An empty result hides the container and shows
+ * stream. A stream without a logo gets the initials of its name on the tile instead. Each tile
+ * plays its stream when clicked. An empty result hides the container and shows
  * the empty-text view instead.
  */
 package app.channels
 
 import app.ui.loadImage
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.model.MediaType
@@ -53,20 +58,43 @@
                         setOnClickListener { fragment.playStream(item) }
                     }
                 tile.addView(
-                    ImageView(context).apply {
-                        // -1 is MATCH_PARENT for both width and height, so the logo fills the
-                        // padded tile.
-                        layoutParams = FrameLayout.LayoutParams(-1, -1)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        loadImage(
-                            item.logo,
-                            fragment.viewLifecycleOwner.lifecycleScope,
-                            true,
-                        )
+                    if (item.logo.isNullOrBlank()) {
+                        createInitialsView(context, item.name)
+                    } else {
+                        ImageView(context).apply {
+                            // -1 is MATCH_PARENT for both width and height, so the logo fills the
+                            // padded tile.
+                            layoutParams = FrameLayout.LayoutParams(-1, -1)
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            loadImage(
+                                item.logo,
+                                fragment.viewLifecycleOwner.lifecycleScope,
+                                true,
+                            )
+                        }
                     },
                 )
                 binding.recentContainer.addView(tile)
             }
         }
     }
+
+    private fun createInitialsView(context: Context, name: String?) =
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Sized in dp, not sp, because the tile does not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            text = initialsOf(name)
+        }
+
+    // First letter or digit of the first two words that have one: "City Sports HD" gives "CS".
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { "?" }
 }
